The login log line says "loading config state: true", which is misleading: the config has already been read by the time it prints, and a bare boolean doesn't say what is on or off. It also omits the UUID that the per-player state is keyed by. Server admins need a plainer line.

When a ServerPlayer logs in, `onPlayerLogin` calls `CombatTogglerConfig.loadConfig()`, reads `isCombatEnabled()` into `configState`, and then logs "Player {} joined - loading config state: {}". The wording has two problems. "loading" suggests work still in progress, but the file has already been reread. "config state" followed by a raw `true` or `false` leaves an admin guessing whether `true` means combat on or something else.

The line also names the player only by `getName().getString()`. The state is then stored with `CombatToggleState.setServerState(serverPlayer.getUUID(), configState)`, so the UUID is the key that matters. Putting it in the log lets an admin match a joining player to the stored entry, even when display names collide or change.

I want the boolean turned into a word in one place, so I'll add a small private static helper, `describeCombatState`, that returns "enabled" or "disabled". An inline ternary inside the `LOGGER.info` call would work too, but a named helper reads better. It also gives any later server-side message the same vocabulary. It is private, so no caller outside the class is affected. The `@Mod` constructor and `MOD_ID`, which other classes use, stay as they are.

The new message is "Player {} ({}) joined - combat {} per config", with arguments in this order: the name, `serverPlayer.getUUID()`, then the helper's result. Only the text changes. The order of `loadConfig`, `setServerState` and `sendToPlayer` stays the same. The hello payload still always carries true, and the log level is still info.

Example: a player named Steve joins and the config enables combat.
- Today the log reads "Player Steve joined - loading config state: true".
- Afterwards it reads "Player Steve (<uuid>) joined - combat enabled per config".
- With the flag off, the new line ends "combat disabled per config".

A test could capture the logger output for both flag values and check for the words "enabled" and "disabled" and the UUID.

@@ -32,6 +32,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BetterCombatToggler.class);
     public static final String MOD_ID = "bettercombattoggler";
 
+    // Turns the config flag into a word for log output, so admins do not have to guess what a
+    // bare true or false refers to.
+    private static String describeCombatState(boolean combatEnabled) {
+        return combatEnabled ? "enabled" : "disabled";
+    }
+
     public BetterCombatToggler(IEventBus modEventBus) {
         modEventBus.addListener(this::registerPayloads);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogin);
@@ -52,8 +58,12 @@
             CombatTogglerConfig.loadConfig();
             boolean configState = CombatTogglerConfig.isCombatEnabled();
 
-            LOGGER.info("Player {} joined - loading config state: {}",
-                    serverPlayer.getName().getString(), configState);
+            // The config has already been read at this point; the UUID is logged because it is the
+            // key the per-player state is stored under.
+            LOGGER.info("Player {} ({}) joined - combat {} per config",
+                    serverPlayer.getName().getString(),
+                    serverPlayer.getUUID(),
+                    describeCombatState(configState));
 
             CombatToggleState.setServerState(serverPlayer.getUUID(), configState);
 
